The test that covers ordering without a pick-up point clicks the time row and then the order button, and expects the same "请先选择自提点" message from both. The second check passes even if the order button says nothing, because the message from the time row is still the latest toast. The same test also goes on to two unrelated time picker situations, so an early failure hides the later ones. Each refusal should be proven by its own click, each situation should fail on its own, and refused screens should be shown to stay put and to accept a corrected choice.

The problem starts with what `toast()` measures. It idles the main looper and reads `ShadowToast.getLatestToast()`, which is the most recent toast recorded so far, not the toast of a particular click. That is enough while every refusal has a different text, because a click that stays silent leaves the previous text in place and the comparison fails. It is not enough when two refusals in a row share a text.

That is the situation in `aPickUpOrderNeedsAPointFirstAndThePickerNeedsASlotOfTheChosenDay`. It clicks `rlTakeTime` with no point chosen and expects "请先选择自提点". It then clicks `commitTv` and expects "请先选择自提点" again. Suppose the order button drops its message. Under the present lines the latest toast is still the one from the time row, so `toast()` returns "请先选择自提点" and the second assertion passes. The check on `lastOrderId()` also passes if no order goes out, so a button that silently does nothing goes unnoticed.

The fix is to tie a toast to a click. I add a helper, `toastOf`, that takes the click as a lambda, discards the toasts recorded before it, performs it, and returns `toast()`. In the same example `toastOf { page.commitTv.performClick() }` gives an empty string, since `toast()` maps a missing toast to "". The comparison with "请先选择自提点" then fails with a plain text mismatch, which is how `toast()` is meant to report a missing toast.

Discarding is a call to `ShadowToast.reset()`, which Robolectric offers for this purpose. I considered comparing a toast count before and after the click instead, but a count needs a second assertion at each refusal and says nothing about which text is new. Starting from an empty list answers both questions at once, and the expected value stays a single string.

The order of steps inside the helper matters. A toast can be posted to the main looper and shown only when the looper runs, which is why `toast()` idles first. If I reset without idling, a toast still pending from earlier work would be shown after the reset and be credited to the new click. So `toastOf` idles, then resets, then clicks. `toast()` idles once more afterwards to let the new message appear.

The click throttle belongs in the helper too. The present test sets `app.network2.ClickThrottle.lastClickTime` to 0 before the order click so that it is not dropped as too close to the previous one. Once a missing toast counts as a failure, a throttled click would look like a missing refusal. The throttle value is set through a global name, so it probably outlives a single test as well. Clearing it before each measured click makes the result independent of what ran before.

The second weakness is that one test holds three situations: no point chosen, a time screen opened with an unlisted day, and a day changed in the checkout's own picker. JUnit stops a test at its first failing assertion, so a broken message on the time row hides everything about the time screen. The situations hardly depend on each other, and the existing comment about the stale result never being delivered is there only to explain why the leftovers of one do not disturb the next.

I therefore split it into four tests, with the no-point case giving one for the time row and one for the order button. Each opens its own checkout through `openSelfPickup(backend)`. The two time screen tests also call `choosePoint(activity, 0, 1)` themselves, as the joined test does before either time screen. The unlisted-day screen is built directly from an intent, but I keep the chosen point there, because the days it lists may depend on it and I do not want to change that precondition silently.

A message alone does not prove that the click is refused, since a handler could show the toast and still go ahead. For the order button the present code already checks that `lastOrderId()` is null, and I add that the checkout is not finishing. For the time row there is no such check today, so I assert that `nextStartedActivityForResult` is null after the click. Opening the checkout may have started something itself, so I first read that queue until it is empty. Each read removes one entry, so the loop ends.

The point form has the same gap on a smaller scale. Whether the screen stays open is checked once, after the last refusal. That does catch a form that closed earlier, but only after the remaining cases have run, and without saying which one closed it. I move the `isFinishing` check into `confirmWith`, so each name and phone pair is checked directly after its own click. The last call still includes the check, so nothing is loosened, and the separate assertion at the end is no longer needed.

For the time screen opened with "2000-01-01 上午", the present test goes from the refusal "请选择正确的自提时间" straight to tapping both a day and a slot. The step between them is untested: a day is tapped but no slot. I add it and expect "请选择自提时间". The joined test expects exactly that text when a day is changed in the checkout's picker and no slot is tapped, so the two screens are in the same state as far as the user can tell. The unlisted-day screen probably answers alike, because both are the same `SelfRaiseTimeActivity`.

The day-change case ends today on the refusal, so it shows that the old slot is dropped but not that the user can recover. I continue by tapping slot row 1 and committing, and I expect result code 68, the same code that the unlisted-day screen gives once a day and a slot are tapped. It assumes that day row 2 offers at least two slots. Day row 1 already does in the existing test, and a later day probably has no fewer.

Both time screen tests build the activity and cast its `viewBinding` to `ActivitySelfRaiseTimeBinding`, and the present code writes that cast out three times. A small function, `timeScreen`, returns the screen together with its typed binding, so each test can destructure both. I keep it separate from `toastOf`, because opening a screen and measuring a refusal are different jobs and the recovery steps need only the former. Clicks that are expected to succeed stay plain `performClick()` calls, since there is no message to read.

What the tests should pin down in the end is simple: a refusal consists of a fresh message and no progress, and a corrected choice is accepted. All expected texts stay as they are, and so do the rows used for the point and the days. One thing still has to be checked when this runs, namely that the app does not suppress a message repeated shortly after an identical one. The split also reduces that risk, because the two identical "请先选择自提点" messages no longer occur within one test.

@@ -2,6 +2,7 @@
  * Checks the refusals on the self pick-up path. The point form's contact, phone and point checks
  * are each tested through the toast they show. A logistics centre's first pick-up day comes later
  * than a store's. The checkout and the time picker refuse to go on without a point or a slot.
+ * A refusal is read from the toast of its own click only, and the refused screen has to stay put.
  * Every test starts from openSelfPickup and reuses SelfPickupTest's companion helpers, so the
  * checkout is already on the self pick-up tab before any point or time screen is driven.
  */
@@ -65,6 +66,27 @@
     }
 
     /**
+     * The text of the toast that [click] itself shows, or an empty string if it shows none. Older
+     * toasts are discarded first, so a text that was shown before has to be shown again to count.
+     */
+    private fun toastOf(click: () -> Unit): String {
+        // Shows what earlier work has posted, so that it is discarded too and not read as ours.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        // Clears the throttle's last click time, so this click is not dropped as too close to the
+        // previous one.
+        app.network2.ClickThrottle.lastClickTime = 0
+        click()
+        return toast()
+    }
+
+    /** Builds the time screen from [intent] and returns it together with its binding. */
+    private fun timeScreen(intent: Intent): Pair<SelfRaiseTimeActivity, ActivitySelfRaiseTimeBinding> {
+        val screen = Robolectric.buildActivity(SelfRaiseTimeActivity::class.java, intent).setup().get()
+        return screen to (screen.viewBinding as ActivitySelfRaiseTimeBinding)
+    }
+
+    /**
      * Each call fills both fields and gets back only the toast of the first rule that fails. Each
      * case therefore satisfies all earlier rules and breaks just one.
      */
@@ -80,8 +102,10 @@
         fun confirmWith(name: String, phone: String): String {
             form.etPersonName.setText(name)
             form.etTelNumber.setText(phone)
-            form.tvConfirm.performClick()
-            return toast()
+            val shown = toastOf { form.tvConfirm.performClick() }
+            // The screen stays open after every refusal, so no result goes back to the checkout.
+            assertFalse(points.isFinishing)
+            return shown
         }
         // The empty name is refused even though the phone is valid. A single character then fails
         // the two-character rule, and a five-digit number fails the mobile format.
@@ -91,8 +115,6 @@
         assertEquals("请输入正确的手机号码", confirmWith("张三", "12345"))
         // All filled in, but no point chosen.
         assertEquals("自提地址不能为空", confirmWith("张三", "13800000000"))
-        // The screen stays open after a refusal, so no result goes back to the checkout.
-        assertFalse(points.isFinishing)
     }
 
     @Test
@@ -111,53 +133,68 @@
     }
 
     @Test
-    fun aPickUpOrderNeedsAPointFirstAndThePickerNeedsASlotOfTheChosenDay() {
+    fun theTimePickerDoesNotOpenWithoutAPoint() {
+        val activity = openSelfPickup(backend)
+        val timeRow = activity.balanceFragment!!.viewBinding.ztLayout.viewBinding.rlTakeTime
+        // Each read removes one started screen. What is left after the click is the click's own.
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            continue
+        }
+        assertEquals("请先选择自提点", toastOf { timeRow.performClick() })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPickUpOrderDoesNotGoOutWithoutAPoint() {
         val activity = openSelfPickup(backend)
         val page = activity.balanceFragment!!.viewBinding
-        // No point yet: neither the time picker nor the order goes ahead.
-        page.ztLayout.viewBinding.rlTakeTime.performClick()
-        // The time row is refused while no point is set.
-        assertEquals("请先选择自提点", toast())
-        // Clears the throttle's last click time, so this click is not dropped as too close to the
-        // previous one.
-        app.network2.ClickThrottle.lastClickTime = 0
-        page.commitTv.performClick()
-        assertEquals("请先选择自提点", toast())
+        assertEquals("请先选择自提点", toastOf { page.commitTv.performClick() })
         // lastOrderId still being null shows that no order reached the backend.
         assertNull(backend.server.lastOrderId())
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTimeOfAnUnlistedDayHasToBeChosenAnew() {
+        val activity = openSelfPickup(backend)
         // Store tab, second row: a store without a pick-up hour.
         choosePoint(activity, 0, 1)
         // A choice that names none of the listed days leaves nothing chosen.
         val unknown = Intent(activity, SelfRaiseTimeActivity::class.java).putExtra("choiceTime", "2000-01-01 上午")
         // The time screen is built directly from an intent whose choiceTime matches none of its
         // listed days, not opened from the checkout.
-        val stale = Robolectric.buildActivity(SelfRaiseTimeActivity::class.java, unknown).setup().get()
-        (stale.viewBinding as ActivitySelfRaiseTimeBinding).payRaiseTimeCommit.performClick()
-        assertEquals("请选择正确的自提时间", toast())
+        val (stale, staleBinding) = timeScreen(unknown)
+        assertEquals("请选择正确的自提时间", toastOf { staleBinding.payRaiseTimeCommit.performClick() })
+        assertFalse(stale.isFinishing)
+        // A day alone is not enough.
+        tapRow(staleBinding.rvSelfTakeDate, 1)
+        assertEquals("请选择自提时间", toastOf { staleBinding.payRaiseTimeCommit.performClick() })
         assertFalse(stale.isFinishing)
         // A day and a slot picked there are taken.
-        val staleBinding = stale.viewBinding as ActivitySelfRaiseTimeBinding
-        tapRow(staleBinding.rvSelfTakeDate, 1)
         tapRow(staleBinding.rvSelfTakeTime, 1)
         staleBinding.payRaiseTimeCommit.performClick()
         // After a date row and a slot row are tapped, the same screen finishes with result code
         // 68, the code the checkout's own picker returns in SelfPickupTest.
         assertEquals(68, shadowOf(stale).resultCode)
-
-        // Another day drops the slot chosen for the first one.
+    }
+
+    @Test
+    fun anotherDayDropsTheSlotChosenForTheFirstOne() {
+        val activity = openSelfPickup(backend)
+        choosePoint(activity, 0, 1)
         app.network2.ClickThrottle.lastClickTime = 0
-        // The stale screen's result was never delivered, so the checkout still holds the point's
-        // first pick-up time when its picker opens here.
-        page.ztLayout.viewBinding.rlTakeTime.performClick()
+        // The checkout holds the point's first pick-up time when its picker opens here.
+        activity.balanceFragment!!.viewBinding.ztLayout.viewBinding.rlTakeTime.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        val times = Robolectric.buildActivity(SelfRaiseTimeActivity::class.java, started.intent).setup().get()
-        val binding = times.viewBinding as ActivitySelfRaiseTimeBinding
+        val (times, binding) = timeScreen(started.intent)
         // Only the date is changed, to row 2. Committing without tapping a new slot is refused
         // with the choose-a-time toast, and the screen stays open.
         tapRow(binding.rvSelfTakeDate, 2)
+        assertEquals("请选择自提时间", toastOf { binding.payRaiseTimeCommit.performClick() })
+        assertFalse(times.isFinishing)
+        // A slot of the new day puts it right, and the screen returns its choice.
+        tapRow(binding.rvSelfTakeTime, 1)
         binding.payRaiseTimeCommit.performClick()
-        assertEquals("请选择自提时间", toast())
-        assertFalse(times.isFinishing)
+        assertEquals(68, shadowOf(times).resultCode)
     }
 }
